The rate prompt tests check what `canShow` decides, but hardly what the user actually sees. The `show` helper only takes the latest dialog after a successful `tryShow`, so an older dialog left on screen could stand in for a new one. A refused `tryShow` is checked only once, before any dialog exists. Nothing checks that answering a prompt closes it, or that a second prompt after a "Later" is a fresh dialog. Tests should check the screen as well: a real new dialog on success, nothing new on refusal, and the dialog gone once answered.

The test class drives `RateController` through a few helpers. `progress` sets launches, puzzles solved this session and puzzles solved in all. `restart` moves every saved wait back by a number of seconds and builds a new controller from the saved state. `canShow` asks the controller about a placement. `show` asserts that `rc.tryShow(name, activity, new DialogRatePrompt(), null)` returns true and then returns whatever `ShadowAlertDialog.getLatestDialog()` holds.

That last helper is the weak spot. It trusts that the latest dialog belongs to the call it just made. If `tryShow` returned true but put up nothing, or if a dialog from earlier in the test were still the latest one, `show` would hand back the old dialog. The test would then click a button on it and carry on. The first call in a test is protected only because Robolectric starts each test with no dialogs. Every later call is not.

The refusing side has a similar gap. The gates test checks that a failing `tryShow` shows nothing, using `assertNull(ShadowAlertDialog.getLatestDialog())`. That only works while no dialog has ever been shown. In the "Later" and "OK" tests, where a refusal really matters, the tests only ask `canShow`. They never call `tryShow` to confirm that it returns false and leaves the screen alone. Both tests also copy the same two lines: click a button on the result of `show`, then idle the main looper. Neither checks that the dialog goes away afterwards.

What I want is a set of helpers that check the screen, plus cases that use them where they matter. `show` records the latest dialog before the call. After a successful `tryShow` it asserts that the new latest dialog is not the same object and that it is showing. With no earlier dialog, `before` is null, and `assertNotSame(null, dialog)` fails only if no dialog appeared at all. So the first call in a test still gets a real check.

A new `answer(name, which)` helper shows the prompt, performs a click on the given button and idles the main looper. It then asserts that the dialog is no longer showing. The default buttons of an `AlertDialog` dismiss the dialog after the click handler runs, so "Later" and "OK" should both close it. If the prompt ever kept itself open after an answer, the test would now say so.

A new `refuse(name)` helper is the counterpart of `show`. It remembers the latest dialog, asserts that `tryShow` returns false, and asserts with `assertSame` that the latest dialog is still that same object. With nothing shown yet, it does what the existing `assertNull` check does. After a dialog, it still proves that nothing new came up. I leave the existing `assertNull` line in the gates test as it is. It is already exact for that case, and changing it gains nothing.

I considered an alternative: count the dialogs through Robolectric, or check `isShowing` only on the returned dialog. Comparing object identity with the previous latest dialog is simpler and needs no new shadow API. It uses only `getLatestDialog`, which the file already calls, and `isShowing`, which every Android dialog has. The two new assertions, `assertNotSame` and `assertSame`, come from JUnit's `Assert`, which the file already imports from. They need two more static imports next to the existing ones.

In `laterKeepsItAwayForItsInterval`, the click-and-idle pair becomes `answer("mainscreen", DialogInterface.BUTTON_NEGATIVE)`. Right after the check that the wait is now about 64800 seconds, a `refuse("mainscreen")` confirms that the same controller turns down a second try and puts up nothing. That refusal is certain. The placement is waiting, and it has also just been shown in this session. In `okOpensTheStorePageAndItDoesNotComeBack`, the positive answer goes through `answer` as well. A refusal follows straight after the store intent is checked. After the restart of 100,000,000 seconds, both "mainscreen" and "gameover" must be refused through `tryShow` and not only by `canShow`.

In `displaysAreLimitedPerSessionAndInAll`, the state after three displays in all has mainscreen closed and gameover open. There I add `refuse("mainscreen")` and `show("gameover")`. The existing comment says gameover "may still show". Now a real dialog proves it. The all-zero config loop at the end of that test called `tryShow` twice and only asserted true. It now calls `show("unlimited")` twice. The second call therefore also has to produce a second dialog, distinct from the first one that is still open. I adjust the comment above the loop to say so.

Finally I add one test that the existing cases only reach through `canShow` and `later()`: a prompt returning after a "Later" as a new dialog. It starts with progress (7, 1, 30) and answers "Later". It moves to (7, 1, 60), as the existing test does. It restarts 64790 seconds later and expects a refusal, then restarts 20 more seconds later. At that point 64810 seconds have passed against a 64800-second wait. The existing test shows that `canShow` is true there, so `answer` must show a fresh dialog and close it again. The second "Later" then sets the wait to `RateController.now() + (long) (64800 * 1.4)`, 90720 seconds. The assertion uses the same tolerance of 1 as the existing test. A restart of 90710 seconds leaves the placement about 10 seconds short of its wait, so the last `refuse` must hold.

Here are two concrete comparisons. Suppose `tryShow` returned true for the second "unlimited" call but drew nothing. Today the loop passes, because it only looks at the return value. With the new loop, `before` is the first unlimited dialog, the latest is still that dialog, and `assertNotSame` fails. Now suppose that after "OK" and the long restart, `tryShow("gameover", ...)` wrongly put up a dialog while `canShow` said false. Today nothing notices. With `refuse`, either the false assertion or the `assertSame` against the market-answered dialog fails.

Some parts of the new test rest on inference. I assume a "Later" pressed in the dialog does the same as calling `later()` on the placement, which is probably how `DialogRatePrompt` wires its negative button. I also assume the 1.4 step applies whether the second "Later" comes from the dialog or from a direct call. The existing test gets 64800 from a dialog click followed by 1.4 times that from `later()`, so this is probably so, but the new case pins it down through the dialog.

A placement's lifetime limit also matters. Mainscreen reaches only two displays in the new test, below the three that the display test shows to be the limit. The global wait after a display is at most the 64810 seconds that the existing test needs to pass, so the restarts I use are enough for it too. No test loses a check. Every former `canShow` assertion stays, and the helpers only add assertions around the calls they replace.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,29 @@
     boolean canShow(String name) { return rc.canShow(rc.getPlacement(name)); }
 
     AlertDialog show(String name) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(rc.tryShow(name, activity, new DialogRatePrompt(), null));
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A successful tryShow must put up a dialog of its own, not leave an older one as the latest.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Shows `name`, presses `which` and lets the click run; the dialog must be gone afterwards. */
+    AlertDialog answer(String name, int which) {
+        AlertDialog dialog = show(name);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A refused tryShow returns false and leaves the latest dialog as it was. */
+    void refuse(String name) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(rc.tryShow(name, activity, new DialogRatePrompt(), null));
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -90,10 +113,11 @@
     @Test
     public void laterKeepsItAwayForItsInterval() {
         progress(7, 1, 30);
-        show("mainscreen").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("mainscreen", DialogInterface.BUTTON_NEGATIVE);
         // "Later" waits 64800 seconds, which is 18 hours.
         assertEquals(RateController.now() + 64800, rc.getPlacement("mainscreen").nextTime, 1);
+        // While the wait runs a second try is refused and puts up nothing.
+        refuse("mainscreen");
         progress(7, 1, 60);
         // 64790 seconds is still inside the wait; 20 more, 64810 in all, is past it.
         assertFalse(restart(64790).canShow(rc.getPlacement("mainscreen")));
@@ -106,14 +130,16 @@
     @Test
     public void okOpensTheStorePageAndItDoesNotComeBack() {
         progress(7, 1, 30);
-        show("mainscreen").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("mainscreen", DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getData().toString());
+        refuse("mainscreen");
         progress(7, 50, 1000);
         // After OK, even 100,000,000 seconds later no placement shows again.
         restart(100_000_000);
         assertFalse(canShow("mainscreen"));
         assertFalse(canShow("gameover"));
+        refuse("mainscreen");
+        refuse("gameover");
     }
 
     @Test
@@ -131,10 +157,32 @@
         // After three displays in all, mainscreen stays closed while gameover may still show.
         assertFalse(canShow("mainscreen"));
         assertTrue(canShow("gameover"));
+        refuse("mainscreen");
+        show("gameover");
 
-        // With an all-zero config nothing is limited, so two shows in a row both succeed.
+        // With an all-zero config nothing is limited, so two shows in a row both succeed, each
+        // with a dialog of its own.
         RateController.PlacementConfig noLimits = new RateController.PlacementConfig(0L, 0, 0, 0L, 0.0, 0.0, List.of(), 0);
         rc = new RateController(app, noLimits, new RateController.PlacementDefinition[] {new RateController.PlacementDefinition("unlimited", noLimits)});
-        for (int i = 0; i < 2; i++) assertTrue(rc.tryShow("unlimited", activity, new DialogRatePrompt(), null));
+        for (int i = 0; i < 2; i++) show("unlimited");
+    }
+
+    @Test
+    public void afterLaterThePromptComesBackAsANewDialogAndWaitsLonger() {
+        progress(7, 1, 30);
+        answer("mainscreen", DialogInterface.BUTTON_NEGATIVE);
+        progress(7, 1, 60);
+        // Inside the 64800-second wait the next session still gets nothing.
+        restart(64790);
+        refuse("mainscreen");
+        // Past the wait a fresh dialog comes up and closes again when answered.
+        restart(20);
+        answer("mainscreen", DialogInterface.BUTTON_NEGATIVE);
+        // The second "later" from the dialog waits 1.4 times as long: 90720 seconds.
+        assertEquals(RateController.now() + (long) (64800 * 1.4), rc.getPlacement("mainscreen").nextTime, 1);
+        refuse("mainscreen");
+        // 90710 seconds later it is still 10 seconds short of the wait.
+        restart(90710);
+        refuse("mainscreen");
     }
 }
